The QR half of the settings transfer tests only scans a product barcode as its bad input. Settings from another app, or settings with a value of the wrong type, are tried only through a file, so a QR import that accepted either would go unnoticed. Refusals should be held to the same standard on both routes: error reported at step 3, host, port and refresh method unchanged, activity still running. A test that relies on altered exported settings should also fail clearly when the alteration did not take effect, instead of quietly importing the unaltered export.

The file test already tries the two interesting refusals, settings that belong to another app and settings whose ftp_port is a string. The QR test has only one refusal, the product barcode 4601234567890, and its own comment says that this is not a settings code and stops at decoding. A well-formed code whose content is wrong is therefore never scanned. If the QR import skipped the app check, or applied values before it had read them all, no assertion in the QR test would notice.

The three refusals also differ in how much they check. After the other app's file and after the product barcode, the test looks at the step 3 text, ftpHost and isFinishing. Only the wrong-typed file is followed by a check of host, port and refresh method together. An import that was refused with the right message but had already overwritten the refresh method would pass two of the three places. I want one definition of a refusal, used everywhere.

There is a quieter weakness in how the altered files are made. Each one comes from json.replace, which returns its input unchanged when nothing matches. For the other app and the wrong type that would still show, because the untouched export would be accepted and the refusal assertions would fail, although with a misleading message. For the unknown refresh method it may not show at all.

The unknown method case works like this. The pattern looks for refresh_method followed directly by a quoted word and puts FLOPPY there. Suppose the export were written with a space after the colon, as in "refresh_method": "INTERNAL". Under the present lines the pattern misses, the file keeps INTERNAL, the import applies INTERNAL over SMB, and the expectation that an unknown method reads as INTERNAL is met without any unknown method having been imported. Under the new lines the pattern allows whitespace after the colon, so FLOPPY is written. If the key were renamed, the pattern would find nothing and the test would stop with a message that names the pattern.

So I put the replacement into alter, which first asserts that the pattern occurs in the JSON. Three small functions on top of it, ofOtherApp, withWrongTypedPort and withUnknownRefreshMethod, each describe one alteration. The application name goes through Regex.fromLiteral, so a name with a dot or a bracket in it is still matched as plain text, just as the string overload of replace does today. The replacement strings contain neither a dollar sign nor a backslash, so they need no escaping.

For the QR route I need the same alterations inside a scannable code. The end of the QR test describes TextCompressor as the code's packing, so the decoded code is probably the exported JSON after compressIntoBase64. I unpack it with decompressFromBase64, alter the text and pack it again. The assumption still has to be confirmed when the test is run, but it cannot fail silently: if the unpacked text held no application name or no ftp_port, alter would report that before the code with that alteration is scanned.

An alternative is to write the JSON for the bad codes by hand. I prefer to start from the real export, because a handmade text could be refused for some unrelated reason, such as a missing key, and the test would pass while proving nothing about the app check. With one value changed in an otherwise good export, the refusal has only one likely cause. The file test already follows this idea, and I keep it.

Another alternative is to draw new QR bitmaps for the altered codes and decode them again. That adds nothing here. The import screen receives text typed into the field that takes scanner input, and the existing scan function already models that. The bitmap matters for the export, and the genuine code still covers it.

assertRefused checks the step 3 text, then the list of "ftp.two", 21 and RefreshMethod.SMB, then that the activity is not finishing. For these literals to hold, every refusal has to start from the same settings, so changeSettings sets the host and the method before the import screen is opened. In the file test this moves the SMB assignment ahead of the other app's file. That strengthens the first refusal, since the method now differs from the INTERNAL that the test treats as the default.

Take the other app's code as a concrete case. The present lines never scan it, so an import that applied it would change the host from ftp.two to the exported one unseen. With the new lines the same fault makes the list comparison fail, because the first element would be ftp.one. For the wrong-typed code, where the port is "двадцать один", an import that stored the host before it reached the port would fail the same comparison, even if step 3 reported the error.

One limit is worth knowing. Successive refusals run on the same import screen, so the step 3 text may be left over from the previous one, and on its own it does not prove that the second code was read. The settings and isFinishing are what expose a wrongly accepted import. The genuine code, scanned last, then has to be accepted on that same screen, which shows that scanning still works after three refusals. I considered blanking the text between scans, but that would make the test write into the screen it observes, so I leave it alone.

Nothing existing is given up. The literal expectations for host, port, method and error text all remain, now in one place, and the accepted imports are checked as before. The test names stay the same. The comment on the QR test and the file header need a few words about altered settings, because both describe what is tried and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests export and import of settings through a JSON file and through a QR code. Each test
  * launches the main activity, reaches the transfer screen from advanced settings and opens a step
  * screen by its preference. File screens get their answer by feeding a document-picker result back
- * to the activity. QR import gets its code typed into the field that takes scanner input. A
+ * to the activity. QR import gets its code typed into the field that takes scanner input. Both
+ * ways are also given exported settings with one value altered, in a file or packed as a code. A
  * refused import leaves all settings unchanged and the activity running; an accepted one applies
  * the settings and finishes the activity.
  */
@@ -73,6 +74,38 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Moves the settings away from the exported ones, so that an import that applies them shows. */
+    private fun changeSettings() {
+        prefs.ftpHost = "ftp.two"
+        prefs.refreshMethod = RefreshMethod.SMB
+    }
+
+    /** Checks that [import] reports an error and that the settings are still those of [changeSettings]. */
+    private fun assertRefused(import: Fragment) {
+        assertEquals("3. Кодирование настроек... Ошибка!", import.text(R.id.step3_deserialize_settings))
+        // The host, the port and the method all hold, so nothing refused was partly applied.
+        assertEquals(listOf("ftp.two", 21, RefreshMethod.SMB), listOf(prefs.ftpHost, prefs.ftpPort, prefs.refreshMethod))
+        assertFalse(main.isFinishing)
+    }
+
+    /** Exported [json] with [pattern] replaced. Fails when there is none, as the export would go unaltered. */
+    private fun alter(json: String, pattern: Regex, replacement: String): String {
+        assertTrue("No $pattern in the exported settings", pattern.containsMatchIn(json))
+        return json.replace(pattern, replacement)
+    }
+
+    /** Only the app name is changed, so the refusal comes from the app check. */
+    private fun ofOtherApp(json: String) =
+        alter(json, Regex.fromLiteral("\"${AppInfo.applicationName}\""), "\"Other app\"")
+
+    /** ftp_port changes from a number to a string, so decoding the settings must fail. */
+    private fun withWrongTypedPort(json: String) =
+        alter(json, Regex("\"ftp_port\":\\s*\\d+"), "\"ftp_port\":\"двадцать один\"")
+
+    /** Whatever word value refresh_method has is replaced by a name that no enum constant has. */
+    private fun withUnknownRefreshMethod(json: String) =
+        alter(json, Regex("\"refresh_method\":\\s*\"\\w+\""), "\"refresh_method\":\"FLOPPY\"")
+
     /** Presses the screen's button and answers the document picker it opens with [file]. */
     private fun pick(screen: Fragment, action: String, file: File) {
         screen.requireView().findViewById<View>(R.id.pick_file_button).performClick()
@@ -100,27 +133,18 @@
         // The exported JSON is kept as the base for the altered files below.
         val json = file.readText()
 
-        prefs.ftpHost = "ftp.two"
+        changeSettings()
         nav.popBackStack()
         val import = open(R.string.pref_key_load_settings_from_file)
         val other = File.createTempFile("other", ".json").apply { deleteOnExit() }
-        // Only the app name is changed, so the refusal comes from the app check.
-        other.writeText(json.replace("\"${AppInfo.applicationName}\"", "\"Other app\""))
+        other.writeText(ofOtherApp(json))
         pick(import, Intent.ACTION_OPEN_DOCUMENT, other)
-        assertEquals("3. Кодирование настроек... Ошибка!", import.text(R.id.step3_deserialize_settings))
-        assertEquals("ftp.two", prefs.ftpHost)
-        assertFalse(main.isFinishing)
-
-        prefs.refreshMethod = RefreshMethod.SMB
+        assertRefused(import)
+
         val wrongType = File.createTempFile("wrong", ".json").apply { deleteOnExit() }
-        // ftp_port changes from a number to a string, so decoding the settings must fail.
-        wrongType.writeText(json.replace(Regex("\"ftp_port\":\\d+"), "\"ftp_port\":\"двадцать один\""))
+        wrongType.writeText(withWrongTypedPort(json))
         pick(import, Intent.ACTION_OPEN_DOCUMENT, wrongType)
-        assertEquals("3. Кодирование настроек... Ошибка!", import.text(R.id.step3_deserialize_settings))
-        // The host, the port and the SMB method set just before all hold, so nothing from the
-        // refused file was partly applied.
-        assertEquals(listOf("ftp.two", 21, RefreshMethod.SMB), listOf(prefs.ftpHost, prefs.ftpPort, prefs.refreshMethod))
-        assertFalse(main.isFinishing)
+        assertRefused(import)
 
         pick(import, Intent.ACTION_OPEN_DOCUMENT, file)
         assertEquals("ftp.one", prefs.ftpHost)
@@ -130,15 +154,17 @@
 
         // a method that this version lacks reads as the default
         val unknownMethod = File.createTempFile("method", ".json").apply { deleteOnExit() }
-        // Whatever word value refresh_method has is replaced by a name that no enum constant has.
-        unknownMethod.writeText(json.replace(Regex("\"refresh_method\":\"\\w+\""), "\"refresh_method\":\"FLOPPY\""))
+        unknownMethod.writeText(withUnknownRefreshMethod(json))
         prefs.refreshMethod = RefreshMethod.SMB
         pick(import, Intent.ACTION_OPEN_DOCUMENT, unknownMethod)
         // The unknown method reads as INTERNAL.
         assertEquals(RefreshMethod.INTERNAL, prefs.refreshMethod)
     }
 
-    /** The QR bitmap decodes to the code that, scanned on the import screen, restores settings; junk fails; packing keeps line breaks. */
+    /**
+     * The QR bitmap decodes to the code that, scanned on the import screen, restores settings; junk fails, and so
+     * do codes with another app's settings or a wrong-typed value; packing keeps line breaks.
+     */
     @Test
     fun qrCodeRestoresSettingsAndJunkFails() {
         prefs.ftpHost = "ftp.one"
@@ -154,7 +180,7 @@
         // The decoded text is what a scanner would type on the import screen.
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), pure).text
 
-        prefs.ftpHost = "ftp.two"
+        changeSettings()
         nav.popBackStack()
         val import = open(R.string.pref_key_read_settings_from_QR_code)
         // The hidden field that receives scanner input; Enter submits what was typed.
@@ -169,9 +195,16 @@
         }
         // A product barcode, not a settings code, so the import stops at decoding.
         scan("4601234567890")
-        assertEquals("3. Кодирование настроек... Ошибка!", import.text(R.id.step3_deserialize_settings))
-        assertEquals("ftp.two", prefs.ftpHost)
-        assertFalse(main.isFinishing)
+        assertRefused(import)
+
+        // The code is the packed settings JSON: it is unpacked, altered in one value and packed
+        // again, so these codes unpack well and are refused for what they hold.
+        val packing = TextCompressor()
+        val json = packing.decompressFromBase64(code)
+        scan(packing.compressIntoBase64(ofOtherApp(json)))
+        assertRefused(import)
+        scan(packing.compressIntoBase64(withWrongTypedPort(json)))
+        assertRefused(import)
 
         // The real code restores the exported host and finishes the activity.
         scan(code)
